The duration label on a video row is wrong for anything an hour or longer. Minutes wrap at 60, so a video of 3700 seconds is labelled 01:40 and looks like a clip of under two minutes. The label should include the hours once a video reaches one hour, as in 1:01:40, while shorter videos keep the mm:ss text they have today. A length of zero or less should leave the row without a label, because today it produces text such as 00:00 or 59:59. People choose videos by this label, so it has to be trustworthy.

The label is built at the end of bindItem. The code finds the complete segment for item.id, reads the length of its transparentMp4 in seconds, multiplies that by 1000 and truncates the result to a Long. It then wraps the milliseconds in a Date and formats it with a SimpleDateFormat whose pattern is mm:ss and whose zone is UTC. The comment beside that call already admits the limit: minutes wrap at 60.

The cause is that a length is treated as a time of day. In a date pattern, mm means the minute within the hour, so the formatter silently drops whole hours. A video of 3700 seconds becomes 3700000 ms, which as a Date is 01:01:40 on the first day of 1970, and the pattern prints only 01:40. The reader of the label gets no hint that an hour is missing, which is worse than showing no label at all.

The same technique misbehaves at the bottom of the range. A length of -1 second becomes -1000 ms, which is one second before midnight, so the label reads 59:59. A length of 0 prints 00:00. I don't know which value getVideoDurationSeconds returns for a file it fails to read; zero or a negative number is probable and should be checked. Whatever the source, neither value describes a playable video, so hiding the label is the honest result. The code already hides it when duration is null, and I can reuse that path.

The smallest fix would be to switch the pattern to H:mm:ss when the value reaches an hour. I reject it because H is the hour of the day and wraps at 24, so the same kind of error would only move further up. It would also keep the UTC setting, which exists solely to stop the device offset from shifting a value that was never a date. Plain division and remainder on the number of seconds has no such ceiling and needs no time zone, so SimpleDateFormat, Date and TimeZone can all go.

I also want to separate the two jobs that are mixed together at the end of bindItem. Finding the length depends on the item, the segment lookup and a media file, whereas turning milliseconds into text depends on nothing but the number. So readDurationMillis returns a nullable Long for an item, and formatDuration maps a Long to a String. With both in place, bindItem only decides between hide and show, and the mutable duration variable with its not-null assertion disappears.

formatDuration belongs in a companion object and is internal, so a test in the same module can call it without building a view or an adapter. The factors 1000, 60 and 3600 become file-level constants, because the reader method needs the first one and the formatter needs all three. Locale.CHINA stays as the locale for formatting. That keeps the digits independent of the device language, just as the present formatter does, and the text of ordinary videos doesn't shift for users of other locales.

Two ordinary inputs show the difference. For 83.6 seconds, the present lines compute 83600 ms and print 01:23. The new lines compute the same 83600 ms, divide to 83 seconds, find 0 hours, 1 minute and 23 seconds, and also print 01:23. For 3700 seconds, the present lines print 01:40. The new lines split 3700 into 1 hour, 1 minute and 40 seconds and print 1:01:40.

The boundaries need care. At 3599999 ms the integer division gives 3599 seconds, so the label is 59:59 and still has two fields. At 3600000 ms hours becomes 1 and the label is 1:00:00, where today it is 00:00. The hour field isn't padded, so a ten-hour file reads 10:00:00 and a one-hour file has no leading zero. A clip of 0.4 seconds gives 400 ms, which is above zero, so it keeps its 00:00 label, because that is a real length rounded down.

The lookup rules must stay as they are. A null id must still skip the lookup entirely, so readDurationMillis returns before it touches modelLazy.value. A missing complete segment or a null transparentMp4 still leads to null and a hidden label. The length is still read once per bind for a row that has such a file. Moving that read off the binding path would be a separate piece of work with its own problems around reused rows, and it has no bearing on whether the text is correct.

Nothing changes for the code that uses the adapter. ResourceVideoFragment constructs it with a position and a VideoSelectionChangeHandler and then sets checkListener, and neither the constructor nor the VideoItemCheckListener interface is affected. The comment at the top of the file does need attention, since it says the length is shown as mm:ss, which would no longer be the whole truth. The comments about UTC and wrapping minutes go away together with the code they explain.

The tests should pin formatDuration at 400, 83600, 3599999, 3600000 and 3700000 ms, expecting 00:00, 01:23, 59:59, 1:00:00 and 1:01:40. One value above 24 hours is also worth including: 90000000 ms should give 25:00:00, which a date-based formatter could not produce. Checking that a zero or negative length hides durationText requires a bound row and a controllable result from MediaFileUtils, so that case probably fits an instrumented test better than a plain unit test.

@@ -4,7 +4,7 @@
  * disk. Mode 1 adds a thin border, and the checked flag and isSelect drive the marker as in the
  * image list. Duration comes from a lazily created SegmentLookup: the item's complete segment is
  * found by id and, if it has a transparentMp4, its length in seconds becomes milliseconds shown as
- * mm:ss.
+ * mm:ss, or as h:mm:ss from one hour up. A length that is not above zero hides the label.
  */
 package adapter
 
@@ -23,10 +23,12 @@
 import com.bumptech.glide.request.RequestOptions
 import com.galberio.cylador.video.cutout.R
 import com.pelvivel.app.cylador.data.bean.ImageBean
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+
+// Factors that split a video length into the fields of its label.
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class ResourceVideoManagerAdapter(
     val mode: Int,
@@ -44,6 +46,20 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemFaceBinding {
         return ItemFaceBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Length of the transparentMp4 in the item's complete segment, in milliseconds. Null means the
+     * row has no length to show: the item has no id, no complete segment or no transparentMp4, or
+     * the length read from the file is not above zero.
+     */
+    private fun readDurationMillis(item: ImageBean): Long? {
+        // Without an id the lookup is neither created nor queried.
+        val id = item.id ?: return null
+        val video = modelLazy.value.findCompleteSegment(id)?.transparentMp4 ?: return null
+        // Seconds are multiplied by 1000 and then truncated: 83.6 s gives 83600 ms.
+        val millis = (MediaFileUtils.getVideoDurationSeconds(video) * MILLIS_PER_SECOND).toLong()
+        return millis.takeIf { it > 0 }
     }
 
     override fun bindItem(mViewBinding: ItemFaceBinding, item: ImageBean, position: Int) = with(mViewBinding) {
@@ -74,24 +90,12 @@
             )
         )
 
-        var duration: Long? = null
-        // A null id skips the lookup, so duration stays null and the label is hidden.
-        val completeSegment = if (item.id != null) modelLazy.value.findCompleteSegment(item.id!!) else null
-        completeSegment?.let {
-            if (it.transparentMp4 != null) {
-                // Seconds are multiplied by 1000 and then truncated: 83.6 s gives 83600 ms.
-                duration = (MediaFileUtils.getVideoDurationSeconds(it.transparentMp4!!) * 1000).toLong()
-            }
-        }
+        val duration = readDurationMillis(item)
         if (duration == null) {
             durationText.hide()
         } else {
             durationText.show()
-            // The UTC zone stops the device offset from shifting the Date, so 83600 ms prints
-            // 01:23. Minutes wrap at 60, so 3700000 ms prints 01:40.
-            val durationDate = SimpleDateFormat("mm:ss", Locale.CHINA)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(duration!!))
-            durationText.text = durationDate
+            durationText.text = formatDuration(duration)
         }
     }
 
@@ -99,4 +103,23 @@
     interface VideoItemCheckListener {
         fun onItemSelected(item: ImageBean)
     }
+
+    companion object {
+        /**
+         * Formats a positive length as mm:ss below one hour and as h:mm:ss from one hour up, so
+         * 83600 ms gives 01:23 and 3700000 ms gives 1:01:40. Hours do not wrap, and a started
+         * second is dropped.
+         */
+        internal fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
